The tuner screen fails silently or crashes whenever something goes wrong. If microphone permission is refused, the user gets an empty screen with no explanation. If the permission request itself errors, or the microphone cannot be started, the failure is not handled at all. If the tuning fork cannot play, the play icon still switches to "on". A difference value of NaN is reported as a perfect in-tune reading. The screen should tell the user briefly what failed, keep the fork toggle honest, and treat non-finite differences as "no reading".

Several paths on this screen either give no feedback or can take the activity down. I want to go through each of them before deciding how far the change should reach.

The first problem is the permission flow in onCreate. It subscribes to the RxPermissions request with a single consumer. That consumer calls startPitchDetection when the result is true and does nothing otherwise. The existing comment says as much: if RECORD_AUDIO is denied, no pitch result is ever shown. The user sees the dashboard sitting at its initial state with no hint why. Separately, the subscription has no error consumer. With RxJava 3, an error reaching a subscriber that has no onError handler goes to the global error handler, which usually crashes the app. So the request needs an error branch, and the denied case needs a visible message.

The second problem is startPitchDetection, which calls mMusicTunerHelper.start() with no protection. Starting audio capture can fail at runtime, for example when the microphone is held by another app or the recorder cannot initialise. The helper is probably built on AudioRecord, which throws IllegalStateException in such cases. I still have to check exactly what MusicTunerHelper.start can throw. Catching RuntimeException around the call is the safe, local choice. The helper instance is kept, so onDestroy still calls release on it as it does today.

The third problem sits in getDifferenceText. It relies on Double.valueOf throwing for null and for non-numeric text, and it prints a stack trace in both cases. That works for "abc", but Double.valueOf happily parses "NaN" and "Infinity". For "NaN", Math.round returns 0. updateUI then shows the in-tune check mark, sets the progress to 50 and displays "0" with the cent sign, which is a perfect reading for garbage input. For "Infinity", Math.round returns Long.MAX_VALUE. The (int) cast in updateUI then turns that into -1, which gives the progress bar a near-perfect 49. These cases must map to -100, the value updateUI already treats as "no reading". A null or blank difference is a normal "nothing detected" state rather than an error, so I will return -100 for it without building and printing an exception. Only a real NumberFormatException is logged. I narrow the catch from Exception to NumberFormatException, because that is the only thing parseDouble throws once null is excluded.

Here is one worked example. A difference of "-2.6" still rounds to -3, which is in tune, gives progress 47 and is shown as "-3" followed by the cent sign, exactly as today. A difference of "NaN" today gives 0, a check mark, progress 50 and the text "0". After the change it gives -100, no check mark, progress 0 and blank text. An empty string today goes through the catch and prints a stack trace before returning -100. After the change it returns -100 directly and logs nothing. Whitespace around a number behaves as before: Double.valueOf already ignores leading and trailing whitespace, and I trim before parseDouble, so " 4.4 " still gives 4.

The fourth problem is the fork toggle. In onClick the "off" branch calls playMusicFork and then unconditionally switches ivPlayFork to the selected icon. If AudioTrackManager.play throws, the activity crashes. If I simply swallowed the exception inside playMusicFork, the icon would claim the fork is playing when it is not. So playMusicFork should report whether playback started, and onClick should only switch the icon on success. On failure isOnPlayMusicFork stays false. That matters beyond the icon: the fork dialog's dismiss listener reads that flag to decide whether to stop audio, so the flag must mirror reality.

I considered pushing the error handling into AudioTrackManager instead. But that class is shared, and only the activity knows about the icon and the flag. A boolean return keeps the decision where the UI state lives. The method is private, so changing its return type affects no other file.

pauseMusicFork has the mirror problem. AudioTrack.stop throws IllegalStateException on an uninitialised track. The manager probably forwards that, though this still needs checking. If stop throws today, isOnPlayMusicFork is never reset and the crash happens inside the click handler. I will catch RuntimeException around the stop call and reset the flag in a finally block. That way the toggle always returns to "off" and the onClick branch that sets the normal icon runs. The stop call in onDestroy and in the dismiss listener I leave alone, because they already run on teardown paths the task does not cover.

For user feedback I will use a plain platform Toast, with the messages written as hardcoded Chinese strings like the rest of this screen ("调音器", "设置"). I will route every message through one small helper that first calls checkActivityExist, which the file already uses. This avoids posting a toast for an activity that is finishing. All callers run on the main thread: the permission result, startPitchDetection reached from it, and the click handler. So the helper does not need runOnUiThread. The new import is android.widget.Toast.

A snackbar or a dialog would also work. But a dialog would add another modal on top of the settings and fork dialogs, and a snackbar would need a dependency the file does not show. A short toast is the least intrusive way to say "permission refused" or "fork failed".

The comments need to stay true. The one above the permission request now says that denial shows a tip. The doc comment on getDifferenceText must list null, blank, unparsable and non-finite text as the -100 cases and say that only unparsable text is logged. playMusicFork gets a note on what its return value means. The comment in updateUI about an unparsable value giving -100 stays accurate. Nothing any other file calls changes: the activity's public start method, its route and its layout binding stay as they are, and the Robolectric setup in the test still builds the activity the same way.

A test should pin down the following. A denied permission produces a toast and no helper start. getDifferenceText returns -100 for null, "", "abc", "NaN" and "Infinity", and still returns -3 for "-2.6". When play throws, the icon stays on the normal drawable and isOnPlayMusicFork stays false. When stop throws during pause, the flag is still reset.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.galvinex.base.ui.activity.BaseActivity;
@@ -60,14 +61,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Detection starts only when RECORD_AUDIO is granted; if it is denied, no pitch result is
-        // ever shown.
+        // Detection starts only when RECORD_AUDIO is granted; if it is denied or the request
+        // fails, no pitch result is shown and the user gets a tip explaining why.
         new RxPermissions(this)
                 .request(Manifest.permission.RECORD_AUDIO)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
                         startPitchDetection();
+                    } else {
+                        showErrorTip("未获得录音权限，无法检测音准");
                     }
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showErrorTip("录音权限申请失败，无法检测音准");
                 });
     }
 
@@ -118,7 +124,14 @@
                 }
             });
         }
-        mMusicTunerHelper.start();
+        try {
+            mMusicTunerHelper.start();
+        } catch (RuntimeException e) {
+            // The microphone may be busy or fail to initialise; the helper is kept so onDestroy
+            // still releases it.
+            e.printStackTrace();
+            showErrorTip("麦克风启动失败，无法检测音准");
+        }
     }
 
     private void updateUI(VoiceToneBean voiceToneBean) {
@@ -181,16 +194,24 @@
     }
 
     /**
-     * Double.valueOf throws for both null and non-numeric text, and either case lands on the -100
-     * result that updateUI treats as no reading.
+     * Null, blank, non-numeric, NaN and infinite text all give the -100 result that updateUI
+     * treats as no reading. Only non-numeric text is logged.
      */
     private long getDifferenceText(String difference) {
+        if (difference == null || difference.trim().isEmpty()) {
+            return -100;
+        }
+        double value;
         try {
-            return Math.round(Double.valueOf(difference));
-        } catch (Exception e) {
+            value = Double.parseDouble(difference.trim());
+        } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        return -100;
+            return -100;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return -100;
+        }
+        return Math.round(value);
     }
 
     @Override
@@ -222,8 +243,7 @@
             if (isOnPlayMusicFork) {
                 pauseMusicFork();
                 viewBinding.ivPlayFork.setImageResource(R.drawable.icon_music_tuner_normal);
-            } else {
-                playMusicFork();
+            } else if (playMusicFork()) {
                 viewBinding.ivPlayFork.setImageResource(R.drawable.icon_music_tuner_select);
             }
         }
@@ -249,7 +269,10 @@
         }
     }
 
-    private void playMusicFork() {
+    /**
+     * @return true if playback started; on failure the toggle stays off and a tip is shown.
+     */
+    private boolean playMusicFork() {
         // 523 is used when the fork dialog was never opened or getCurrentMusicMenu returns -1; any
         // other menu value is passed to play directly as the frequency.
         int frequency = 523;
@@ -259,13 +282,34 @@
                 frequency = currentCheckedMenu;
             }
         }
-        AudioTrackManager.getInstance().play(frequency);
+        try {
+            AudioTrackManager.getInstance().play(frequency);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            isOnPlayMusicFork = false;
+            showErrorTip("音叉播放失败，请稍后重试");
+            return false;
+        }
         isOnPlayMusicFork = true;
+        return true;
     }
 
     private void pauseMusicFork() {
-        AudioTrackManager.getInstance().stop();
-        isOnPlayMusicFork = false;
+        try {
+            AudioTrackManager.getInstance().stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            // Always turn the toggle off so the icon and the dismiss listener stay consistent.
+            isOnPlayMusicFork = false;
+        }
+    }
+
+    private void showErrorTip(String message) {
+        if (!checkActivityExist()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void updateCurrentHzStandardText() {
